The folder thread prefetch can stop partway through. When it reaches a thread that reports no messages, it takes that thread off the queue but queues no further work. Nothing then moves the walk forward, so the remaining threads are never checked or synced. A count lookup that returns no result stalls the walk in the same way. One empty thread near the top of a folder can therefore leave every thread after it unprefetched. The walk should pass over threads with nothing to check, and over failed counts, so that every selected thread is still visited.

The prefetcher moves forward only through results. The select result fills `pendingThreads` and calls `pollNextThread`. A count result either starts a sync through `loadThreadMails` or calls `pollNextThread`. A result from `SyncThreadMessagesCommand` calls `pollNextThread`. So the walk advances only when some queued command completes and its branch polls again.

`pollNextThread` breaks that chain. It polls exactly one thread into `currentThread`, and queues a `CountThreadMessagesInFolderDbCmd` only when `getMessagesCount() > 0`. Its own comment says so: "A thread whose message count is zero is polled but queues nothing." When that happens there is no command in flight, so no result arrives and nothing polls again. Every thread still in `pendingThreads` is abandoned, even though the method has already confirmed the queue was non-empty.

The count branch has the same flaw. It is guarded by `cmd instanceof CountThreadMessagesInFolderDbCmd && tResult != null`. A null result fails that test and falls through to the `SyncThreadMessagesCommand` check. A count command is very probably not a sync command, so no branch runs and the walk stops there as well.

Take a folder whose select returns thread A with 0 messages, thread B with 12 messages of which 5 are stored, and thread C with 3 messages. Today the select result polls A, sees a count of zero, queues nothing, and the prefetch is over; B and C are never looked at. With the fix, A is skipped inside the same poll and B's count is queued. The count of 5 is below 20 and below 12, so B is synced. When the sync completes, C's count is queued. If C's count result came back null, today the walk would also end there; with the fix it simply moves on, and here the queue is then empty.

I want `pollNextThread` to mean "queue work for the next thread that needs any, or finish". The natural shape is a loop: take threads off the queue until one has messages, queue its count and return. If the queue runs dry, leave nothing queued. One alternative is to have the zero-message case recurse into `pollNextThread`. That works, but a loop says the same thing without stack depth tied to the number of empty threads. Another alternative is to drop empty threads when the select result is added to the queue. That would split the skipping rule across two places, and it would not help with the null count result, which still needs its own path. The loop keeps the filtering in one spot.

For the null count result, I split the count branch. It matches on the command type alone, and then checks `tResult`. A real result keeps the existing comparison unchanged: sync when `getCount() < 20` and below `currentThread.getMessagesCount()`, otherwise poll. A missing result polls the next thread without syncing. I deliberately do not sync on a missing count. Without a stored count there is no evidence the thread is short, and a background server request on a guess is worse than skipping one thread. The existing examples in the comment (5 of 12 loads, 12 of 12 and 20 of 40 move on) stay true, because that condition is untouched.

`currentThread` needs care. Its doc says it must be the thread whose count command was queued last, because the count branch reads it. In the loop I assign `currentThread` only to the thread whose count is actually queued. I reset it to null when the walk polls and finds nothing left, so a skipped empty thread can no longer sit in the field as if it were in flight. That reset cannot affect `loadThreadMails`: it runs from the count branch before any later poll, and the next poll happens only after the sync result arrives. I update the field's doc to say it is null once no thread is in flight. I also update the file's header comment, which says only that each completed count or sync polls the next thread. It now says empty threads are skipped and a count without a result moves on.

The 20-thread limit in the select and the 0 to 20 range in `loadThreadMails` stay as they are. So do the thread-id keying and the background initiator. The sync branch still polls after any sync result, as before. A select result with a null list still ends the walk immediately, which is correct, since there is nothing to visit. The construction call made from the folder state keeps its signature, so that caller is unaffected.

A test should pin down the walk's coverage rather than single steps. Feed a select result with a zero-message thread first and a short thread second, and assert that the second thread's count command is queued. Feed several empty threads in a row followed by a non-empty one, and assert exactly one count command, for the last thread. Complete a count command with a null result while another thread is pending, and assert that the pending thread's count is queued and that no sync is queued for the first. A queue made only of empty threads should end with no commands queued after the select and with no thread left in flight.

@@ -3,7 +3,8 @@
  * thread that has messages, it counts that thread's messages stored for its folder. When the count
  * is short, it syncs the thread from the server before moving on. pendingThreads holds the threads
  * not yet visited, and currentThread holds the one whose count or sync is in flight. Each
- * completed count or sync polls the next thread.
+ * completed count or sync polls the next thread. Polling skips threads that have no messages, and
+ * a count that yields no result moves on without a sync, so no thread stops the walk.
  */
 package ru.pelraro.mailbox.cmd.prefetch;
 
@@ -31,7 +32,7 @@
     private final Queue<MailThreadRepresentation> pendingThreads = new LinkedList<>();
     /**
      * Read when the count result arrives, so it must be the thread whose count command was queued
-     * last.
+     * last. It is null once polling finds no thread left to count.
      */
     private MailThreadRepresentation currentThread;
 
@@ -53,14 +54,20 @@
                 pendingThreads.addAll(response.getList());
                 pollNextThread();
             }
-        } else if (cmd instanceof CountThreadMessagesInFolderDbCmd && tResult != null) {
-            final AsyncDbHandler.CommonResponse<Integer, ?> response = (AsyncDbHandler.CommonResponse<Integer, ?>) tResult;
-            // Syncs only when the stored count is below both 20 and the thread's own message
-            // count; for example, 5 stored of 12 triggers a load, while 12 of 12 or 20 of 40 moves
-            // on.
-            if (response.getCount() < 20 && response.getCount() < currentThread.getMessagesCount()) {
-                loadThreadMails();
+        } else if (cmd instanceof CountThreadMessagesInFolderDbCmd) {
+            if (tResult != null) {
+                final AsyncDbHandler.CommonResponse<Integer, ?> response = (AsyncDbHandler.CommonResponse<Integer, ?>) tResult;
+                // Syncs only when the stored count is below both 20 and the thread's own message
+                // count; for example, 5 stored of 12 triggers a load, while 12 of 12 or 20 of 40
+                // moves on.
+                if (response.getCount() < 20 && response.getCount() < currentThread.getMessagesCount()) {
+                    loadThreadMails();
+                } else {
+                    pollNextThread();
+                }
             } else {
+                // Without a stored count there is no sign the thread is short, so it is left
+                // as it is and the walk goes on to the next thread.
                 pollNextThread();
             }
         } else if (cmd instanceof SyncThreadMessagesCommand) {
@@ -78,12 +85,16 @@
     }
 
     private void pollNextThread() {
-        if (!pendingThreads.isEmpty()) {
-            // A thread whose message count is zero is polled but queues nothing.
-            currentThread = pendingThreads.poll();
-            if (currentThread.getMessagesCount() > 0) {
+        currentThread = null;
+        while (!pendingThreads.isEmpty()) {
+            final MailThreadRepresentation thread = pendingThreads.poll();
+            // A thread whose message count is zero has nothing to count or load, so it is
+            // skipped here; stopping on it would leave no command whose result polls again.
+            if (thread.getMessagesCount() > 0) {
+                currentThread = thread;
                 addCommand(new CountThreadMessagesInFolderDbCmd(mContext,
                         new CountThreadMessagesInFolderDbCmd.Params(getMailboxContext().getProfile().getLogin(), currentThread.getMailThread().getId(), currentThread.getFolderId())));
+                return;
             }
         }
     }
